The cast mini player's controls can show the wrong thing. Once playback passes the ending start, the skip button replaces play/pause even when no next episode is queued, so it does nothing and the user cannot pause. After the episode is cleared, a later progress tick can show the play/pause area with nothing bound to it. When an episode returns, or the view is recreated, the controls the permissions allow never come back. A permission change can also leave the skip button stale for a second. Every path should show the same, correct set of controls.

Today three places each decide which of the three control areas to show: bind, goneCastParts and the progress listener. bind sets rewind, the toggle container and the skip button from its two arguments and the region fields. goneCastParts hides everything. The listener keeps its own lastInOpeningPosition and lastInEndingPosition copies and flips nextButton and castContainer when the fields differ from them. None of these knows whether anything is actually bound, and the region test lives only inside the listener.

The worst effect is in the ending. The listener sets mInEndingPosition whenever mCastEndingStartPosition is above 0 and below the current second. The skip handler, however, only does something in the ending when chromeCastManager.getNextEpisode() returns non-null. Take an ending start of 1300 with no queued episode. At second 1301 the flag becomes true, nextButton turns VISIBLE and castContainer turns GONE. A tap then finds nextEpisodeMeta null and does nothing, and the play/pause toggle stays hidden for the rest of the programme. I want the ending to count only while a next episode is queued. Skipping the ending means moving to that episode, so without one the region has no meaning. In the same example the flag then stays false and the toggle stays visible if pausing is allowed.

The second problem is the null-episode path in updateViews. It swaps in a fresh MyUIMediaController with nothing bound and calls goneCastParts. The listener's private flags are untouched, so the next region change still runs its "left the region" branch, and with mIsPauseEnable true that makes castContainer VISIBLE. The toggle inside is then driven by no controller. Worse, nothing binds again when an episode becomes current. setVisibilityByMediaData only rebinds when a permission differs, and the permissions have not changed. The controls stay hidden or dead until some unrelated permission flip.

A related gap is in onCreateView, which calls bind(false, false) whenever remoteMediaClient is set. For a fresh fragment that matches the fields. If the view is recreated for the same fragment instance, though, mIsSeekEnable and mIsPauseEnable may already be true. The next setVisibilityByMediaData then sees equal permissions and returns early, so rewind and the toggle never come back on the new view.

There are smaller timing issues too. setVisibilityByMediaData rebinds using mInOpeningPosition as it stood, even when it has just turned seeking off. With an opening end of 90, at second 30, seek going from true to false currently rebinds with the opening flag still true. The skip button shows and the toggle hides until the tick at second 31 recomputes the flag. Position changes without a permission change are not re-evaluated until the next new second. mLastSeconds also starts at 0, so progress updates during second 0 are all dropped as "same second".

My plan is to make the state explicit and derive the views from it in one place. A new applyControlVisibility sets all three areas from a new mControlsBound flag, the two permissions and the two region flags. Rewind shows when bound and seek is allowed. The toggle container shows when bound, pause is allowed and playback is outside both regions. The skip button shows when bound and inside either region. For every case where the controls are bound, this reproduces exactly what bind did, so a normal rebind looks the same as before. A new updateRegion becomes the only writer of the region flags. It uses the same comparisons the listener used, opening while the second is below the opening end with seeking allowed, and ending strictly after a positive start, adding the queued-next-episode condition. It returns whether anything changed. Before any progress update, marked by mLastSeconds being -1, neither region counts.

I considered keeping the listener's private copies and patching each caller to reset them. That spreads the same rule over more places, and it is exactly how the null-episode case slipped through. With one writer for the flags and one function for the views, the listener shrinks to dropping repeated seconds and calling updateRegion, then applyControlVisibility on a change. Its lastIn fields go away.

bind loses its parameters and reads mIsSeekEnable and mIsPauseEnable. It is private, and both existing calls passed either those fields or false. It binds rewind and the toggle as before, sets mControlsBound, and applies visibility. onCreateView now calls it, so a recreated view gets back the controls its permissions allow. On a fresh fragment both fields are still false, so the first bind still hides rewind and the toggle as before. goneCastParts clears mControlsBound and applies visibility, which keeps its "hide all three, leave the controller" meaning. Afterwards no progress tick can bring a control back until the next bind.

setVisibilityByMediaData keeps storing the positions first and still rebinds only on a permission change. When the permissions are equal, it now runs updateRegion and applies on a change, so moved positions take effect at once. When they differ, it stores the new permissions and recomputes the region before bind. In the seek-off example above, the rebind then shows the toggle immediately instead of a skip button for a second. The unguarded dispose stays, and so does its comment about expecting a controller.

updateViews keeps clearing text and swapping in an unbound controller for a null episode. That path now goes through goneCastParts, so mControlsBound is false. When a non-null episode arrives, if the controls are unbound and remoteMediaClient is set, it disposes the stand-by controller and binds again. Requiring the client keeps the rule that no controls are bound while it is null. That rule is already broken in setVisibilityByMediaData, which binds unconditionally, and I leave that as it is.

The skip handler gets one addition after its branches. It runs updateRegion and applies on a change. In the ending branch the queue was just cleared with setNextEpisode(null), so the ending stops counting, the skip button hides and the toggle returns without waiting for a tick. In the opening branch it is usually a no-op, because the seek moves playback on and the next tick catches it. onStart does the same check after refresh, because the queued episode may have changed while the fragment was stopped. The listener checks on every new second, so a next episode queued while playback is already past the ending start shows the skip button within about a second.

Some behaviour stays as it was. If both regions hold at once, the handler still prefers the opening seek. The 10000 ms rewind step, the 500 ms listener interval and the opening seek target in milliseconds (an end of 90 still seeks to 90000) are untouched. The listener still returns early when the binding is null, and applyControlVisibility does the same, so late calls after onDestroyView are harmless. Callers keep the same public surface: newInstance, setOnCLickListener, setVisibilityByMediaData, refresh and TAG. The visible change for them is which controls appear in the ending, and that controls come back after an episode returns.

Tests should cover several cases. Second 1301 with an ending start of 1300 and no next episode must keep the toggle and hide skip. The same second with a next episode queued must show skip, and tapping it must hide skip again. Second 1300 itself must not count as ending. Turning seek off inside the opening must show the toggle at once. A null episode followed by progress ticks must keep every area hidden, and a later non-null episode must restore the controls allowed by the stored permissions. A tick in second 0 must now be evaluated.

@@ -5,8 +5,11 @@
  * host through CastMiniPlayerListener. setVisibilityByMediaData stores the opening end and ending
  * start in seconds, along with the seek and pause permissions, and rebinds the controls only when
  * a permission changes. The progress listener added in onStart compares the playback second with
- * those positions to swap the toggle area for the skip button. refresh fills the text from the
- * current cast metadata, and for linear channels it loads the on-air event first.
+ * those positions to swap the toggle area for the skip button; the ending only counts while a next
+ * episode is queued, since skipping it moves to that episode. All three control areas take their
+ * visibility from one place, so every path that changes this state shows the same controls.
+ * refresh fills the text from the current cast metadata, and for linear channels it loads the
+ * on-air event first.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -85,15 +88,24 @@
     private int mCastOpeningEndPosition;
 
     /**
-     * Last whole second seen by the progress listener. Updates within the same second are dropped.
-     */
-    private int mLastSeconds;
-
-    /**
-     * These decide whether the skip button or the play/pause area shows.
+     * Last whole second seen by the progress listener, or -1 before the first update. Updates
+     * within the same second are dropped.
+     */
+    private int mLastSeconds = -1;
+
+    /**
+     * These decide whether the skip button or the play/pause area shows. They are only written by
+     * updateRegion, so the progress listener, media data changes and skip taps agree on them.
      */
     private boolean mInOpeningPosition = false;
     private boolean mInEndingPosition = false;
+
+    /**
+     * True while mUIMediaController has the rewind and toggle views bound for the current
+     * permissions. While false, every control area stays hidden, because a visible view that no
+     * controller drives would do nothing when tapped.
+     */
+    private boolean mControlsBound = false;
 
     /**
      * Reports a toggle tap to the host before the Cast base class toggles playback, so the
@@ -154,7 +166,9 @@
                 // In the opening, this seeks to the opening end converted to milliseconds: an end
                 // of 90 seeks to 90000. In the ending, it switches the cast manager to the queued
                 // next episode at position -1, clears the queue so that episode is not reused, and
-                // rechecks availability. With no next episode, nothing happens.
+                // rechecks availability. With no next episode, which only happens if the queue was
+                // cleared since the last progress update, nothing is switched. In every case the
+                // region is checked again afterwards.
                 if (mInOpeningPosition) {
                     if (mUIMediaController != null && mUIMediaController.getRemoteMediaClient() != null) {
                         mUIMediaController.getRemoteMediaClient().seek(mCastOpeningEndPosition * 1000);
@@ -168,6 +182,11 @@
                         chromeCastManager.checkAvailability(getContext(), true);
                     }
                 }
+                // With the queue now empty the ending no longer counts, so skip hides and the
+                // toggle area returns if pausing is allowed, without waiting for the next second.
+                if (updateRegion()) {
+                    applyControlVisibility();
+                }
             });
 
             // If the remote media is already paused, the host is told as if pause had been tapped,
@@ -176,12 +195,13 @@
             if (remoteMediaClient.isPaused() && onClickListener != null) {
                 onClickListener.onPauseClick();
             }
-            // Any earlier controller is disposed before bind makes a new one. This first bind
-            // hides rewind and the toggle.
+            // Any earlier controller is disposed before bind makes a new one. The bind uses the
+            // permissions last applied, so a recreated view gets back the controls it had; on a
+            // fresh fragment both are still false and rewind and the toggle stay hidden.
             if (mUIMediaController != null) {
                 mUIMediaController.dispose();
             }
-            bind(false, false);
+            bind();
         }
 
         binding.getRoot().setOnClickListener(view -> onClickListener.onLayoutClick());
@@ -189,22 +209,19 @@
     }
 
     /**
-     * Rewind is bound with a 10000 ms step. The toggle area shows only when pausing is allowed and
-     * playback is outside both the opening and the ending. The skip button shows while inside
-     * either region.
-     */
-    private void bind(boolean onSeekEnable, boolean onPauseEnable) {
+     * Binds rewind with a 10000 ms step when seeking is allowed and the play/pause toggle when
+     * pausing is allowed, using the permissions last applied. Which areas then show is left to
+     * applyControlVisibility.
+     */
+    private void bind() {
         if (binding == null) return;
         mUIMediaController = new MyUIMediaController(getActivity());
 
-        if (onSeekEnable) {
+        if (mIsSeekEnable) {
             mUIMediaController.bindViewToRewind(binding.castMiniBack, 10000);
-            binding.castMiniBack.setVisibility(View.VISIBLE);
-        } else {
-            binding.castMiniBack.setVisibility(View.GONE);
-        }
-
-        if (onPauseEnable) {
+        }
+
+        if (mIsPauseEnable) {
             mUIMediaController.bindImageViewToPlayPauseToggle(
                     binding.playButton,
                     mPlayDrawable,
@@ -212,42 +229,68 @@
                     mStopDrawable,
                     binding.loadingView,
                     true);
-            if (!mInOpeningPosition && !mInEndingPosition) {
-                binding.castContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.castContainer.setVisibility(View.GONE);
-            }
-        } else {
-            binding.castContainer.setVisibility(View.GONE);
-        }
-
-        if (mInOpeningPosition || mInEndingPosition) {
-            binding.nextButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.nextButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides all three control areas but leaves the controller as it is.
+        }
+
+        mControlsBound = true;
+        applyControlVisibility();
+    }
+
+    /**
+     * Hides all three control areas and marks them unbound, so no progress update can show them
+     * again before the next bind. The controller itself is left as it is.
      */
     private void goneCastParts() {
+        mControlsBound = false;
+        applyControlVisibility();
+    }
+
+    /**
+     * Sets all three control areas from the bound state, the permissions and the region flags.
+     * Rewind shows when seeking is allowed. The toggle area shows only when pausing is allowed and
+     * playback is outside both the opening and the ending. The skip button shows while inside
+     * either region. Nothing shows while the controls are unbound.
+     */
+    private void applyControlVisibility() {
         if (binding == null) return;
-        binding.castMiniBack.setVisibility(View.GONE);
-        binding.castContainer.setVisibility(View.GONE);
-        binding.nextButton.setVisibility(View.GONE);
+        boolean inRegion = mInOpeningPosition || mInEndingPosition;
+        binding.castMiniBack.setVisibility(mControlsBound && mIsSeekEnable ? View.VISIBLE : View.GONE);
+        binding.castContainer.setVisibility(mControlsBound && mIsPauseEnable && !inRegion ? View.VISIBLE : View.GONE);
+        binding.nextButton.setVisibility(mControlsBound && inRegion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes the region flags from the last playback second. The opening counts only while
+     * seeking is allowed, because skipping it is a seek. The ending starts strictly after its start
+     * second, so at exactly that second playback is not yet in the ending, and it counts only while
+     * a next episode is queued, because skipping it moves to that episode; without one the toggle
+     * area stays available instead of a skip button that would do nothing. Before the first
+     * progress update neither region counts. Returns true when either flag changed.
+     */
+    private boolean updateRegion() {
+        boolean inOpening = false;
+        boolean inEnding = false;
+        if (mLastSeconds >= 0) {
+            inOpening = (mLastSeconds < mCastOpeningEndPosition) && mIsSeekEnable;
+            inEnding = (mCastEndingStartPosition > 0) && (mCastEndingStartPosition < mLastSeconds) && hasNextEpisode();
+        }
+        boolean changed = inOpening != mInOpeningPosition || inEnding != mInEndingPosition;
+        mInOpeningPosition = inOpening;
+        mInEndingPosition = inEnding;
+        return changed;
+    }
+
+    private boolean hasNextEpisode() {
+        ChromeCastManager chromeCastManager = Application.getChromeCastManager();
+        return chromeCastManager != null && chromeCastManager.getNextEpisode() != null;
     }
 
     /**
      * Called about every 500 ms (the interval is set in onStart), but it acts only once per new
-     * second. It keeps its own copy of the last region flags, so views change only on a region
-     * change. For example, with an opening end of 90, moving from second 89 to 90 clears the
-     * opening flag, hides skip, and shows the toggle if pausing is allowed.
+     * second, and views change only when updateRegion reports a region change. For example, with an
+     * opening end of 90, moving from second 89 to 90 clears the opening flag, hides skip, and shows
+     * the toggle if pausing is allowed and the controls are bound.
      */
     private RemoteMediaClient.ProgressListener remoteMediaClientProgressListener = new RemoteMediaClient.ProgressListener() {
-
-        boolean lastInOpeningPosition;
-        boolean lastInEndingPosition;
 
         @Override
         public void onProgressUpdated(long progressMs, long durationMs) {
@@ -261,26 +304,11 @@
             }
             mLastSeconds = sec;
 
-            // The opening counts only while seeking is allowed. The ending starts strictly after
-            // its start second, so at exactly that second playback is not yet in the ending.
-            mInOpeningPosition = (mLastSeconds < mCastOpeningEndPosition) && mIsSeekEnable;
-            mInEndingPosition = (mCastEndingStartPosition > 0) && (mCastEndingStartPosition < mLastSeconds);
-
-            if (lastInOpeningPosition != mInOpeningPosition || lastInEndingPosition != mInEndingPosition) {
-                lastInOpeningPosition = mInOpeningPosition;
-                lastInEndingPosition = mInEndingPosition;
-                if (mInOpeningPosition || mInEndingPosition) {
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                    binding.castContainer.setVisibility(View.GONE);
-                } else {
-                    binding.nextButton.setVisibility(View.GONE);
-                    // With pause not allowed, the toggle area stays hidden after leaving a region.
-                    if (mIsPauseEnable) {
-                        binding.castContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+            // Checking on every new second also notices a next episode queued or cleared while
+            // playback is already past the ending start.
+            if (updateRegion()) {
+                applyControlVisibility();
+            }
         }
     };
 
@@ -290,6 +318,11 @@
         // Text is refreshed before progress updates begin, so it is current when the bar
         // reappears.
         refresh();
+        // The queued next episode may have changed while stopped, so the ending region is checked
+        // again before the first progress update arrives.
+        if (updateRegion()) {
+            applyControlVisibility();
+        }
         if (remoteMediaClient != null) {
             remoteMediaClient.addProgressListener(remoteMediaClientProgressListener, 500);
         }
@@ -345,11 +378,15 @@
     }
 
     public void setVisibilityByMediaData(MediaData mediaData) {
-        // Opening and ending positions are always updated. Nothing more happens unless the seek or
+        // Opening and ending positions are always updated, and the region flags follow them at
+        // once rather than at the next new second. The controls are rebound only when the seek or
         // pause permission changed.
         mCastOpeningEndPosition = mediaData.getOpeningEndPosition();
         mCastEndingStartPosition = mediaData.getEndingStartPosition();
         if (mIsSeekEnable == mediaData.isSeekEnabled() && mIsPauseEnable == mediaData.isPauseEnabled()) {
+            if (updateRegion()) {
+                applyControlVisibility();
+            }
             return;
         }
 
@@ -359,11 +396,13 @@
         goneCastParts();
 
         // For example, if pause becomes allowed while seek stays off, rewind stays hidden and the
-        // toggle shows unless playback is in the opening or ending.
+        // toggle shows unless playback is in the opening or ending. The region is recomputed
+        // before binding, since the opening only counts while seeking is allowed.
         mIsSeekEnable = mediaData.isSeekEnabled();
         mIsPauseEnable = mediaData.isPauseEnabled();
 
-        bind(mIsSeekEnable, mIsPauseEnable);
+        updateRegion();
+        bind();
     }
 
     /**
@@ -378,7 +417,7 @@
         if (binding == null) return;
 
         // With no episode, the text is cleared, an unbound controller replaces the old one, and
-        // all controls are hidden.
+        // all controls are hidden until an episode is current again.
         if (episodeMeta == null) {
             binding.titleView.setText(null);
             binding.subtitleView.setText(null);
@@ -388,6 +427,15 @@
             mUIMediaController = new MyUIMediaController(getActivity());
             goneCastParts();
             return;
+        }
+
+        // Controls hidden for a missing episode are bound again for the permissions last applied,
+        // since an unchanged permission would never trigger a rebind from media data.
+        if (!mControlsBound && remoteMediaClient != null) {
+            if (mUIMediaController != null) {
+                mUIMediaController.dispose();
+            }
+            bind();
         }
 
         // A new EventManager tied to this fragment's lifecycle is made on each call. Once events
